The GET request glues the encoded parameters straight onto the end of the URL. Unless the caller remembers to end the URL with "?", the parameters become part of the path. A base URL that already has a query string loses its "&" separator, and a "#" fragment ends up in front of the parameters. A pair with no name makes the encoder throw before the request even starts.

GET should produce a well-formed URL for every one of these bases. Callers that already pass a trailing "?" or "&" must get exactly the URL they get today.

requestGet builds its target by plain string concatenation. When formParams is not null, it sets actionUrl to actionUrl plus URLEncodedUtils.format(formParams, "UTF-8"). The encoder only emits the pairs joined by "&". It never emits the leading "?" that separates a query from a path, and it knows nothing about the URL it is appended to. The method therefore works only when the caller has already ended the URL with "?" or "&". That is an unwritten contract on every call site.

Here is what that produces today. A base of "/beacon/query" with one pair page=2 becomes "/beacon/querypage=2", which is a different path with no query at all. A base of "/beacon/query?building=7" with size=10 becomes "/beacon/query?building=7size=10". The server then sees a single parameter named building whose value is "7size=10".

Neither case throws. The request goes out, and the wrong resource or the wrong filter comes back. That is worse than an error, because the caller just gets a 200 body, or a null, and has nothing to tell it the URL was mangled.

A fragment is a smaller but real case. For "/page#top" with a=1, the concatenation yields "/page#topa=1". Everything after "#" is fragment, so the parameters never reach the server.

Pairs are also passed to the encoder without any inspection. A null element in the list, or a pair whose name is null, makes the encoder fail. That happens outside the try block in requestGet, so the exception escapes to the caller as a crash. This differs from the null result the method otherwise uses for failures.

I want the URL assembly pulled out of requestGet into a private helper, buildGetUrl, that understands the shape of the base URL. It first returns the URL untouched when there is nothing to append. That covers a null list or an empty list, and it matches what today's code gives for those inputs, since an empty list encodes to an empty string. The helper then drops null pairs and pairs with a null name into a fresh ArrayList. It encodes the rest exactly as before, with the same encoder and the same "UTF-8" charset. If the encoded query is empty, the URL is again returned as it stands.

Next the helper splits off a fragment at the first "#". It decides the separator on the part before the fragment, then reattaches the fragment after the query. The separator choice goes into a second small helper, querySeparator. When the URL has no "?", it returns "?". When the URL already ends with "?" or "&", it returns an empty string. In any other case, where a query exists and carries content, it returns "&".

Splitting off the fragment first matters for URLs like "/page#a?b". The "?" there belongs to the fragment. If I looked for it before stripping the fragment, I would wrongly treat the URL as already having a query.

I considered the obvious shortcut of always inserting "?" when formParams is not null. It would break any caller that already ends its URL with "?", producing "??a=1". That shape is exactly what the current code requires, so existing callers probably pass it.

I also considered building the URL through java.net.URI and its multi-argument constructor. That re-encodes components and can change how an already-encoded base path or query is written. I do not want to risk altering URLs that work today. Plain string inspection of "?", "&" and "#" only ever adds characters between the caller's text and the encoded query.

Compatibility is the property I care most about. With the new lines, "/beacon/query?" plus page=2 gives "/beacon/query?page=2", the same as now. "/beacon/query?x=1&" plus page=2 gives "/beacon/query?x=1&page=2", also the same as now. Only the broken shapes change. "/beacon/query" plus page=2 becomes "/beacon/query?page=2". "/beacon/query?building=7" plus size=10 becomes "/beacon/query?building=7&size=10". "/page#top" plus a=1 becomes "/page?a=1#top".

A null actionUrl is returned unchanged rather than turned into text, so it fails at request creation as it would with null params today. That was never a valid call anyway.

Skipping nameless pairs is a visible change, but only for input that currently crashes, so no working caller loses anything. Pairs with a name but a null value still go to the encoder as they do now. That keeps whatever output it produces for them today.

requestHttpPost is untouched. It sends its pairs as a JSON body and never places them in the URL, so the separator problem does not exist there. The response handling in requestGet also stays as it is: the 200 check, the UTF-8 decoding, the null on failure, and the connection manager shutdown in the finally block. requestGet now just calls buildGetUrl where the concatenation was.

Two comments have to follow. The class header says GET "appends them URL-encoded to the URL", which understates what happens and would no longer describe the separator and fragment handling. I will reword it to say that GET adds a query string with "?" or "&" as needed and keeps any fragment last. The javadoc on requestGet gains a line stating that callers no longer need to end the URL with a separator. The helpers get Chinese @Description comments, in the same style as getHttpClient, plus one English note explaining why nameless pairs are skipped. The only new import is java.util.ArrayList, for the filtered list.

A test for buildGetUrl should pin down these cases:
- A base without "?" gets "?".
- A base ending in "?" or "&" gets nothing extra.
- A base with a non-empty query gets "&".
- A fragment moves behind the query, including a fragment that itself contains "?".
- Null, empty, and all-nameless parameter lists each return the input URL unchanged.
- A list with one null element and one valid pair yields only the valid pair.

Each of these can be checked as an exact string, because the helper does no network work and needs no Context.

@@ -3,8 +3,10 @@
  * UTF-8. Both methods first check connectivity through the stored Context and return null when
  * offline. Each then builds a fresh client with 15-second connect and read timeouts, and shuts its
  * connection manager down after the call. POST turns the name/value pairs into one JSON object,
- * while GET appends them URL-encoded to the URL. Null marks offline or a non-200 status; POST may
- * instead return an exception's message when execution or decoding fails.
+ * while GET appends them URL-encoded as a query string, adding '?' or '&' as the URL needs and
+ * keeping any '#' fragment last; pairs without a name are skipped. Null marks offline or a
+ * non-200 status; POST may instead return an exception's message when execution or decoding
+ * fails.
  */
 package com.zalvania.sdk.net;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -189,6 +192,9 @@
 
 	/**
 	 * @Description: 发送HTTP GET请求
+	 * 
+	 * The URL may be given with or without a query string and with or without a trailing '?' or
+	 * '&'; the parameters are joined to it with the right separator, before any '#' fragment.
 	 */
 	public String requestGet(String actionUrl,
 			List<NameValuePair> formParams) {
@@ -199,9 +205,7 @@
 			return null;
 		}
 
-		if (formParams != null) {
-			actionUrl = actionUrl + URLEncodedUtils.format(formParams, "UTF-8");
-		}
+		actionUrl = buildGetUrl(actionUrl, formParams);
 
 		// 获得HttpClient对象
 		HttpClient httpClient = getHttpClient();
@@ -245,4 +249,58 @@
 
 		return null;
 	}
+
+	/**
+	 * @Description: 拼接GET请求的URL和参数
+	 */
+	private String buildGetUrl(String actionUrl,
+			List<NameValuePair> formParams) {
+
+		if (actionUrl == null || formParams == null || formParams.isEmpty()) {
+			return actionUrl;
+		}
+
+		// Pairs without a name cannot be encoded and would make the encoder throw.
+		List<NameValuePair> validParams = new ArrayList<NameValuePair>();
+
+		for (NameValuePair nameValuePair : formParams) {
+			if (nameValuePair != null && nameValuePair.getName() != null) {
+				validParams.add(nameValuePair);
+			}
+		}
+
+		String query = URLEncodedUtils.format(validParams, "UTF-8");
+
+		if (query.length() == 0) {
+			return actionUrl;
+		}
+
+		// 片段(#...)必须放在查询参数之后
+		String fragment = "";
+
+		int fragmentIndex = actionUrl.indexOf('#');
+
+		if (fragmentIndex >= 0) {
+			fragment = actionUrl.substring(fragmentIndex);
+			actionUrl = actionUrl.substring(0, fragmentIndex);
+		}
+
+		return actionUrl + querySeparator(actionUrl) + query + fragment;
+	}
+
+	/**
+	 * @Description: 根据URL已有的查询部分选择分隔符
+	 */
+	private String querySeparator(String url) {
+
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+
+		return "&";
+	}
 }
